The feed tests show that two quick taps on a story's photo like the story, but nothing shows that two separate, unhurried taps do not. A feed that liked a story on any second tap would pass today. Cover that case too, so that an accidental like, which reaches the server and changes the visible count, is caught. The existing double-tap check must stay as strict as it is.

The double-tap test sends two taps to the photo of the story at row 7, waits for one like record, checks that its id is fb_s8 and reads "3 likes · 0 comments" from the feedback line. That pins down the positive half of the gesture only. What makes a double tap different from two taps is the time between them, and the only interval the test ever uses is 100 ms. A photo view that counted taps and ignored the clock would satisfy every assertion there.

The missing case needs the same events with a different interval, and the interval is currently a literal inside the loop that builds the events. I could copy the loop into a second test, but then the two tests could drift apart in point, press length or clock, and a difference in result would no longer clearly come from the timing. I prefer to move the two taps into a small helper that takes the view and the gap, so the gap is the only thing that varies between the tests. It sits beside the other private helpers and keeps the point at 10, 10, the 20 ms press and the uptimeMillis base.

With a start time of 5000, the present loop gives a down at 5000, an up at 5020, a down at 5100 and an up at 5120. The helper called with 100 gives exactly those four times, so the existing test sends what it sends now. Called with 1000 it gives 5000, 5020, 6000 and 6020. The second press then begins 980 ms after the first release instead of 80 ms, far beyond the 300 ms that Android's gesture detector allows by default. I choose a value well clear of that limit because the test is about separate taps, not about the exact boundary.

Checking that something does not happen is harder than waiting for it. There is no record to wait for, and a request sent wrongly could still be on its way when the log is read. So I do not rely on the empty like log alone. The new test idles the main looper, then checks that the feedback line still reads "2 likes · 0 comments", and then that no like record exists. The count starts at 2 because one like brings it to 3 in the existing test. That test also reads the new count without a further wait once the record is there, so the text probably changes no later than the request arrives, which makes it the more dependable signal of the two.

One assumption still has to be checked: that the photo view judges the gap by the times carried in the events, as the platform's detector does. The taps are dispatched back to back without real waiting, so a view reading the clock itself would see them as quick. The existing test already works with event times set ahead of the clock, and I follow it rather than add a real sleep. The wait for the single like, the id and the text ending at 3 all remain as they are.

@@ -123,6 +123,19 @@
         return standIn.server().getRecords(kind);
     }
 
+    /**
+     * Taps the view twice at the same point, the second tap starting gapMillis after the first.
+     * Each tap is a down and an up 20 ms later. The gap exists only in the event times, which use
+     * uptimeMillis because MotionEvent times are measured on that clock; nothing sleeps.
+     */
+    private static void tapTwice(View view, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[] {t, t + gapMillis}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     @Test
     public void pagesOnTheCursorToTheEnd() throws Exception {
         assertEquals(5, list.getCount());
@@ -248,19 +261,25 @@
     @Test
     public void doubleTapOnAPhotoLikesTheStory() throws Exception {
         ViewGroup story = row(7);
-        View photo = story.findViewById(R.id.story_attachment_photo);
-        // Two taps are sent 100 ms apart, each a down and an up 20 ms later at the same point. The
-        // event times use uptimeMillis because MotionEvent times are measured on that clock.
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapTwice(story.findViewById(R.id.story_attachment_photo), 100);
         waitUntil(() -> records("like").size() == 1);
         assertEquals("fb_s8", records("like").get(0).path("id").asText());
         // A single like record for the story's id follows the double tap, and the story's count
         // rises to 3.
         assertEquals("3 likes · 0 comments", ((TextView) story.findViewById(R.id.feed_feedback_bling_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void twoSlowTapsOnAPhotoDoNotLikeTheStory() throws Exception {
+        ViewGroup story = row(7);
+        // A second between the taps is far more than the platform's double-tap timeout of 300 ms,
+        // so they are two single taps.
+        tapTwice(story.findViewById(R.id.story_attachment_photo), 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked as well as the log, because a like request would reach the server
+        // asynchronously and could still be missing from the log here.
+        assertEquals("2 likes · 0 comments", ((TextView) story.findViewById(R.id.feed_feedback_bling_bar_text)).getText().toString());
+        assertTrue(records("like").isEmpty());
     }
 
     @Test
